The tournament test only looks at the first slot of the best time table. It checks that the 100 m record goes to the player after the first race, and that this one entry is still there after a restart. Nothing fails if the race also disturbs the other records, or if the restart keeps the 100 m entry but loses the rest of the table.

The test should:
- confirm that no race has been run when the tournament starts;
- confirm that the new time beats the old record, if one existed;
- confirm that the other best times and holders stay untouched;
- confirm that declining the leave confirmation keeps the tournament's progress;
- confirm that the whole table survives exit and restart.

The test drives a full first tournament race. It reads `finalTime` once the race is done and checks that `bestTimes[0]` equals that time and `bestHolders[0]` equals the edited name. At the very end it exits through menu item 6, restarts the phone, and checks those same two slots again along with `editedName`. Only index 0 of each array is ever examined. The other entries of `bestTimes` and `bestHolders` are never read, before or after the race, and not across the restart.

That leaves two kinds of regression that the test would miss. The first is a race that writes into more than its own slot. Examples are an off-by-one index, or a loop that stamps the player's time or name over several records. Slot 0 would still hold the right values and every assertion would pass. The second is a save routine that only writes part of the table, or a load routine that fills the rest with defaults. Slot 0 survives the restart and the test is satisfied. The header comment even promises that the test checks that "the best time and name were saved", which today means only one pair.

There is also a gap in what "a new best time" means here. The test checks that the record now equals the player's time, but not that the time actually improved on what was there before. It also never checks that the time is a positive number. A record slot that is overwritten unconditionally after every race would pass as long as the game was freshly installed.

My approach is to take snapshots of the arrays. Just before the player presses fire to start the race, I clone `bestTimes` and `bestHolders`. Cloning matters, because the getter probably hands back the live array, and a plain reference would change under me. After the race I check that `finalTime` is positive. I check that the old record was either 0 (no record yet) or not smaller than the new time. Then I walk indices from 1 upward and compare each time and holder with its snapshot, after checking that the lengths match. I considered a strict `<` for the improvement. I chose `<=` because equalling a record is an odd edge that the game may reasonably count either way. The zero escape handles a fresh install, where the default best is probably 0 and means "none yet". For example, with a fresh table whose first entry is 0 and a time of 1050, the check passes through the zero branch. If the slot held 1100 beforehand, 1050 passes through the comparison. If it held 1000, the test now fails where today it passes.

For the restart I take a second pair of clones just before `g.item(6)`. That covers the whole table as it stands after the race and after visiting the pause menu. Once `g.started()` returns, I compare both arrays whole with `assertArrayEquals`. The static import of `org.junit.Assert.*` already provides the `int[]` and `Object[]` overloads, so no new import is needed. The existing index-0 assertions stay as they are. They give a clearer message for the most important slot, and the array comparison adds to them rather than replacing them.

Two smaller checks fit the same theme. Before the race, at state 19, I assert that `raceIndex` is 0. The test already asserts that it is 1 after the table screen, and without the starting value that later check proves little about the race advancing it. In the leave confirmation, LEFT returns to state 8. Right there I assert that `raceIndex` is still 1, so that saying no to leaving does not quietly reset or advance the tournament. I do not assert anything about `raceIndex` after RIGHT to the main menu. Whether the game keeps or clears it there is a design choice that the current lines do not settle.

In the race table loop I also require each row's time, column 1, to be positive. That loop already checks ascending order and that each athlete is unique. A row of zeros for a rival that never ran would sort first and slip past both of those checks.

On edge cases: the snapshot before the race is taken at state 19, after name entry. So it reflects whatever defaults or saved data the game loaded, and the comparison does not depend on a clean install except through the zero branch for slot 0. The holder comparison uses `assertEquals` on Strings, which copes with null holders if the game uses null for empty slots. `assertArrayEquals` treats null elements the same way. If the game ever legitimately changes another record during the first race, the new loop would flag it. But the existing comment calls this "a new best time for the 100 m", so only slot 0 is meant to change.

The header comment must be updated so it no longer claims that only the best time and name are checked for saving. It should mention that the rest of the table is kept and that the other records stay untouched by the race. Nothing else about the flow changes. The key presses, the state waits and the existing assertions stay in the same order, so the test still exercises exactly the same path through the game.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole first tournament race. It covers difficulty and name entry, the race itself, the
  * rivals' scores, the sorted race table and a new best time, then the pause confirmation. Finally
- * it exits and restarts to check that the best time and name were saved.
+ * it exits and restarts to check that the best time and name were saved. The other best times and
+ * holders must be left alone by the race, and the whole best time table must survive the restart.
  */
 package com.sellaza.games.AthleteXXLRunning;
 
@@ -29,6 +30,11 @@
         // The edited name becomes the name of athlete 0.
         assertEquals(name, ((String[]) g.get("athleteNames"))[0]);
 
+        // no race has been run yet; keep the records as they stand to compare after the race
+        assertEquals(0, g.num("raceIndex"));
+        int[] bestBefore = ((int[]) g.get("bestTimes")).clone();
+        String[] holdersBefore = ((String[]) g.get("bestHolders")).clone();
+
         g.keys(Game.F);
         g.race();
         g.state(20);
@@ -41,8 +47,22 @@
             assertTrue("rival " + id, g.athlete(id).getScore() > 0);
         }
         // a new best time for the 100 m, credited to the player's name
+        assertTrue("final time " + time, time > 0);
+        // it beats the record that stood before, unless there was none yet
+        assertTrue("old best " + bestBefore[0], bestBefore[0] == 0 || time <= bestBefore[0]);
         assertEquals(time, ((int[]) g.get("bestTimes"))[0]);
         assertEquals(name, ((String[]) g.get("bestHolders"))[0]);
+        // only the 100 m record changes; the other best times and holders stay as they were
+        int[] bestAfter = (int[]) g.get("bestTimes");
+        String[] holdersAfter = (String[]) g.get("bestHolders");
+        assertEquals(bestBefore.length, bestAfter.length);
+        assertEquals(holdersBefore.length, holdersAfter.length);
+        for (int i = 1; i < bestAfter.length; i++) {
+            assertEquals("best time " + i, bestBefore[i], bestAfter[i]);
+        }
+        for (int i = 1; i < holdersAfter.length; i++) {
+            assertEquals("best holder " + i, holdersBefore[i], holdersAfter[i]);
+        }
 
         g.keys(Game.F);
         g.state(19);
@@ -57,6 +77,8 @@
             // Rows are [athlete, time, column 2], sorted by ascending time, with each of the ten
             // athletes seen exactly once. Column 2 must sum to 5.
             if (i > 0) assertTrue(table[i - 1][1] <= table[i][1]);
+            // every athlete in the table actually ran
+            assertTrue("row " + i, table[i][1] > 0);
             assertFalse(seen[table[i][0]]);
             seen[table[i][0]] = true;
             groupB += table[i][2];
@@ -76,11 +98,16 @@
         g.state(23);
         g.keys(Game.L);
         g.state(8);
+        // declining to leave keeps the tournament where it was
+        assertEquals(1, g.num("raceIndex"));
         g.keys(Game.F);
         g.state(23);
         g.keys(Game.R);
         g.state(2);
 
+        // the whole best time table must survive the restart, not just the 100 m
+        int[] bestSaved = ((int[]) g.get("bestTimes")).clone();
+        String[] holdersSaved = ((String[]) g.get("bestHolders")).clone();
         g.item(6);
         g.phone.waitFor("the end", () -> g.phone.ended(), 10000);
         g.phone.restart();
@@ -88,5 +115,7 @@
         assertEquals(time, ((int[]) g.get("bestTimes"))[0]);
         assertEquals(name, ((String[]) g.get("bestHolders"))[0]);
         assertEquals(name, new String((char[]) g.get("editedName")));
+        assertArrayEquals(bestSaved, (int[]) g.get("bestTimes"));
+        assertArrayEquals(holdersSaved, (String[]) g.get("bestHolders"));
     }
 }
